The menu tests cover the rate prompt only along two paths: OK on the tenth start and No on the fifth start with 30 finished levels. Two promises in the file's own header are never checked. The first is that OK on the level-count path also stops later prompts. The second is that the level shortcut really needs 30 levels, so with one fewer the prompt waits for the tenth start. The start-and-check-no-dialog loop is also written out twice and does not say which start failed. Please cover both missing cases and make the repeated setup shared and clearer when it fails.

Today the rate prompt is exercised by two tests. The first calls checkActivities(true) and runs a loop from i = 1 while i < 10. That is nine starts, each followed by an assertNull on ShadowAlertDialog.getLatestAlertDialog(). The tenth start then yields the dialog, OK produces the launch_market_fail toast, and after a reset an eleventh start shows nothing. The second test seeds key_level_finish_count to 30 in the rate_market_notify_pref preferences. It runs a loop from i = 1 while i < 5, which is four starts. On the fifth start it takes the dialog, presses No, and checks that nothing was started.

The header says the prompt comes on the tenth start, or on the fifth when 30 finished levels are counted, and not again after OK. "Not again after OK" is only pinned on the start-count path. Nothing checks that OK pressed on the fifth-start, level-count path also silences the prompt for good. Nothing checks the boundary of the level rule either. If the app compared against a smaller number, or ignored the count and prompted early for some other reason, the current tests would still pass. With 29 levels, the header's rule gives no prompt on the fifth start and a prompt on the tenth.

The two loops are also nearly identical. When one fails, the assertNull gives no hint of which start opened the dialog. So I want a small shared helper, startMenuWithoutPrompt(int starts). It starts the menu that many times and asserts, with a message naming the start number, that no dialog appeared. Next to it goes seedFinishedLevels(int count), which writes the count into the same preference file and key the existing test uses inline. The preference names stay exactly as they are. They are the app's stored format, and the test has to match it, not redefine it.

I considered a single helper that took the expected prompt start and asserted everything around it. That hides too much: each test does something different with the dialog once it appears, pressing OK, pressing No, or checking the title. Keeping "start n times without a prompt" as the only shared step leaves the interesting part of each test readable in place.

The existing tests switch to the helpers without losing any check. The first loop ran nine starts, so it becomes startMenuWithoutPrompt(9). The second ran four, so it becomes startMenuWithoutPrompt(4) after seedFinishedLevels(30). The assertions still run after every one of those starts, now with a message. In the level-count test I also add assertNotNull on the dialog and a check of its title against rate_market_title. Today a missing dialog there would only surface as a failure inside press, which is a confusing way to learn that the prompt never came.

The first new test covers OK on the level path. It turns on checkActivities(true), for the same reason the tenth-start test does: starting an unresolvable activity throws, so OK visibly falls back to the toast. It seeds 30 levels, makes four quiet starts, and takes the fifth-start dialog, asserting it is not null. It presses BUTTON_POSITIVE and expects the launch_market_fail toast. Then it resets the shadow's latest dialog and makes five more quiet starts, the sixth through the tenth. The tenth matters because on the start count alone it would prompt. Without it, the test would not show that OK disabled the prompt rather than merely not reaching the next threshold.

The second new test covers the boundary. It seeds 29 levels and makes nine quiet starts. That asserts the fifth start stays silent, which the level rule must not trigger one level short. Then it expects the tenth start to show the dialog with the rate_market_title title, since the start-count rule still applies. I deliberately do not press anything in this test. Its only job is when the prompt appears.

Two example inputs show the difference. With 30 levels and OK on the fifth start, the current tests say nothing about starts six to ten. The new test requires getLatestAlertDialog() to stay null after each of them, including the tenth. With 29 levels, current tests never run the case. The new test requires null after starts one through nine, including the fifth, and a titled dialog after the tenth.

Some care is needed with the shadow state. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog until reset, so the OK test must call ShadowAlertDialog.reset() before its second run of quiet starts, as the existing tenth-start test already does. Robolectric probably resets this static state between test methods. Otherwise the existing tests, which begin by asserting null, would already be order-dependent. I rely on that the same way they do. The seeded preferences are written with commit() before any start, as before, so the first start already sees the count.

The helper's loop counts from zero and its message reports i + 1. A failure on the fifth call therefore reads as "start 5" within that batch. In the OK test the second batch's numbering restarts, so the message says the batch-relative start. That is still enough to locate the failing call.

Finally, the header comment gains a sentence for the new cases. It now mentions that OK on the fifth start also ends prompting, and that 29 levels wait for the tenth start. No production code, string resource or other test changes. The existing share and button tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the main menu opened from the launcher intent: the four buttons' labels and endless
  * pulse, Share's chooser around a plain-text send intent with its button sound, and when the rate
  * prompt shows. The prompt is expected on the tenth start, or on the fifth when 30 finished levels
- * are already counted, and not again after OK.
+ * are already counted, and not again after OK on either of those starts. One level short of 30,
+ * the prompt waits for the tenth start.
  */
 package zalravik.tangram;
 
@@ -24,6 +25,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MenuTest extends TangramTestSupport {
+
+	/**
+	 * Starts the menu the given number of times and checks after each start that it opened no
+	 * rate prompt. The message names the start within this batch.
+	 */
+	private void startMenuWithoutPrompt(int starts) {
+		for (int i = 0; i < starts; i++) {
+			startMenu();
+			assertNull("start " + (i + 1), ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	// Seeds a finished-level count straight into the rate preferences before any start.
+	private void seedFinishedLevels(int count) {
+		app().getSharedPreferences("rate_market_notify_pref", 0).edit().putInt("key_level_finish_count", count).commit();
+	}
 
 	@Test
 	public void launcherOpensTheMainMenuWithFourPulsingButtons() {
@@ -64,10 +81,7 @@
 		// With checkActivities(true) starting an activity that nothing resolves throws, as on a
 		// device, so the OK press can be seen falling back to the toast.
 		shadowOf(app()).checkActivities(true);
-		for (int i = 1; i < 10; i++) {
-			startMenu();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
+		startMenuWithoutPrompt(9);
 		startMenu();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app().getString(R.string.rate_market_title), shadowOf(rate).getTitle());
@@ -82,17 +96,44 @@
 	}
 
 	@Test
+	public void okOnTheFifthStartStopsLaterPrompts() {
+		shadowOf(app()).checkActivities(true);
+		seedFinishedLevels(30);
+		startMenuWithoutPrompt(4);
+		startMenu();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(app().getString(R.string.launch_market_fail), ShadowToast.getTextOfLatestToast());
+
+		// Neither the sixth start nor the tenth, which would prompt on the start count alone,
+		// opens the prompt again.
+		ShadowAlertDialog.reset();
+		startMenuWithoutPrompt(5);
+	}
+
+	@Test
 	public void rateDialogAfterFiveStartsAndThirtyLevelsClosesOnNo() {
-		// Seeds a finished-level count of 30 straight into the rate preferences before any start.
-		app().getSharedPreferences("rate_market_notify_pref", 0).edit().putInt("key_level_finish_count", 30).commit();
-		for (int i = 1; i < 5; i++) {
-			startMenu();
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
+		seedFinishedLevels(30);
+		startMenuWithoutPrompt(4);
 		CategoryActivity menu = startMenu();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertEquals(app().getString(R.string.rate_market_title), shadowOf(rate).getTitle());
 		press(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
+
+	@Test
+	public void twentyNineLevelsWaitForTheTenthStart() {
+		// One level short of 30 the fifth start stays quiet, and the start count alone prompts on
+		// the tenth.
+		seedFinishedLevels(29);
+		startMenuWithoutPrompt(9);
+		startMenu();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertEquals(app().getString(R.string.rate_market_title), shadowOf(rate).getTitle());
+	}
 }
